Replica command records pile up without limit. The only way to remove them in bulk is to wipe every command of a server, which also throws away queued commands that still have to be sent. Two more options are wanted. The first removes all commands of one repository on a server, for when that repository stops being replicated. The second purges acknowledged commands whose last change is older than a cutoff, so history can be trimmed on a schedule while pending work survives. Both should report how many commands they removed. Existing deletion should behave as it does today.

Today the bean has two ways to remove commands. The first is delete, which takes a single command and looks it up by id so a detached instance can be removed. The second is deleteAllCommandsForServer, which selects every row whose replicaServer.id matches and removes each loaded instance one by one. Nothing in between exists. Every create call adds a row, and update only changes state, result and updatedAt. That means the table holds every command that was ever queued, acknowledged or failed, until the whole server is cleaned out.

That all-or-nothing choice is a real gap for a table like this. A scheduled cleanup would want to drop old, finished history, but the only bulk tool also deletes commands where state IS NULL, which findQueuedCommands treats as not yet transmitted. Removing those loses work. The same problem shows up when a single repository leaves replication: its commands should go, but the server-level commands, the ones with a null repositoryId, and the other repositories' commands should stay.

I want two new operations on the bean. The first is deleteAllCommandsForRepository(replicaServer, repositoryId). The second is deleteAcknowledgedCommands with a cutoff date, in a server-wide form and a form narrowed to one repository. Each returns an int count of removed commands, so a caller such as a scheduled purge can tell whether anything happened. deleteAllCommandsForServer keeps its void signature and its exact query, so nothing that calls it today changes.

I want the removal mechanics shared, not copied three more times. The loop in deleteAllCommandsForServer becomes a private helper, removeAll, which takes a TypedQuery, runs getResultList, removes each instance through mEntityManager.remove, and returns the list size. deleteAllCommandsForServer then just builds its query as before, still using SELECT + BY_SERVER.trim() with the trim comment intact, and hands it to the helper. Its behaviour stays the same: the same JPQL, the same parameter, and the same per-row removal.

The query itself suggests a different design: a bulk JPQL DELETE statement. I deliberately don't do that. Each command carries parameters added through addParameter, probably mapped as a child collection. A bulk delete bypasses the persistence context and whatever cascades the mapping declares, so it could fail on foreign keys or leave orphaned parameter rows. It would also leave already-managed instances stale in the current context. The existing code loads and removes for that reason, and the helper keeps that approach. It costs one load per row, which is acceptable for a maintenance operation.

For the purge condition I add a fragment constant, ACKNOWLEDGED_BEFORE, next to the other JPQL fragments. It reads "AND c.state = :acknowledged AND COALESCE(c.updatedAt, c.createdAt) < :completedBefore". It starts with AND and has no leading space, matching how the other conditions follow BY_SERVER, which ends with a space. In the repository overload it comes after "AND c.repositoryId = :repositoryId ", with an explicit trailing space, so the pieces join cleanly. I bind the acknowledged state the same way criteriaWhere does, as ReplicaCommandExecution.CommandExecutionState.ACKNOWLEDGED under the name acknowledged.

I filter on the time of the last change rather than createdAt, because a command queued long ago might have been acknowledged only a moment ago. Purging it by its age would make the history look older than it is. update always sets updatedAt together with the state, so an acknowledged command normally has one. The COALESCE fallback to createdAt covers rows whose state was set some other way without touching updatedAt, so such rows don't become unpurgeable. The comparison is strict, like the exclusive end bound in criteriaWhere and like findOldQueuedCommands, so a cutoff is exclusive.

Here is an example. Take a server with three commands. A is acknowledged with updatedAt on January 1. B is acknowledged with a null updatedAt and createdAt on January 2. C is queued, with a null state and createdAt on December 1 of the year before. Today the only bulk option is deleteAllCommandsForServer, which removes all three, including C, which was never sent. With the new lines, deleteAcknowledgedCommands(server, February 1) removes A and B and returns 2, and C stays. With a cutoff of January 2 at midnight, and B created exactly then, only A matches and the call returns 1. B's createdAt is not strictly before the cutoff.

A second example covers a repository leaving replication. A server holds a server-level command S with a null repositoryId, and two commands R1 and R2 for repository "repo-7", one queued and one failed. deleteAllCommandsForRepository(server, "repo-7") removes R1 and R2 whatever their state and returns 2. S stays, because "c.repositoryId = :repositoryId" never matches a null repository id. That matches the create overloads, which mark server-level commands by leaving repositoryId null.

Now the edge cases. A null repositoryId binds null, and "= null" matches no rows in JPQL. That is the same behaviour criteriaWhere documents for a null server id, so deleteAllCommandsForRepository(server, null) removes nothing and returns 0. It does not accidentally delete the server-level commands. A null cutoff likewise makes the comparison match nothing, so the purge returns 0. I document both in the Javadoc instead of adding guards, which keeps them in line with the rest of the finders. A server with no matching rows simply gets 0 back.

The count is the size of the loaded list. Each loaded instance is removed exactly once, so the number equals what was removed in the current transaction. The rows are actually deleted at flush or commit, as happens today for deleteAllCommandsForServer. The methods have no transaction attribute of their own, so they use the bean's default and join the caller's transaction, the same as every other mutator here except updateWithNewTransaction.

Other parts of the file also need attention. The class header describes how the mutators work, and I extend it with a sentence on the bulk deletions and their shared load-and-remove helper. The comment that sat in deleteAllCommandsForServer about loading and removing each row separately moves into the helper, where it is still true. The BY_SERVER comment that mentions deleteAllCommandsForServer trimming the space stays correct. Callers that reach the bean through its local interface probably need the new methods declared on ReplicaCommandExecutionDAO as well. That belongs to the interface, not this class.

A test should pin down several things. A purge keeps queued commands, and commands in any state other than ACKNOWLEDGED, however old they are. An acknowledged command with a null updatedAt is judged by createdAt. A command changed exactly at the cutoff is kept. The repository overload leaves other repositories and server-level commands alone. The returned counts match the rows actually gone after a flush. A further check should confirm that deleteAllCommandsForServer still removes everything for the server, and that parameters of purged commands go away with them.

@@ -5,7 +5,9 @@
  * finders build JPQL from shared string fragments and pass the results through page and list, so
  * each caller gets a fresh ArrayList. The mutators first resolve a managed instance with managed,
  * change it, then mirror the changed fields onto the caller's object with copyState. That way a
- * detached copy the caller holds reflects the update too.
+ * detached copy the caller holds reflects the update too. The bulk deletions, for a whole server,
+ * one repository, or acknowledged commands past a cutoff, share one helper that loads the matching
+ * rows and removes them one by one, reporting how many went.
  */
 package com.jalvinex.sf.server.apps.replication.dao;
 
@@ -60,6 +62,13 @@
      * same instant.
      */
     private static final String NEWEST_FIRST = " ORDER BY c.createdAt DESC, c.id DESC";
+    /**
+     * Condition of the purge: acknowledged commands whose last change lies strictly before the
+     * cutoff. A command without updatedAt falls back to createdAt, so a missing update time does
+     * not keep it forever. Starts with AND and no space, like the other conditions after BY_SERVER.
+     */
+    private static final String ACKNOWLEDGED_BEFORE =
+            "AND c.state = :acknowledged AND COALESCE(c.updatedAt, c.createdAt) < :completedBefore";
 
     /**
      * The only field, injected by the container, so the bean keeps no per-caller state between
@@ -256,14 +265,43 @@
 
     public void deleteAllCommandsForServer(ReplicaServer replicaServer) {
         // trim drops the trailing space of BY_SERVER, since no condition or ordering follows.
-        List<ReplicaCommandExecution> commands = query(SELECT + BY_SERVER.trim())
-                .setParameter("serverId", replicaServer.getId())
-                .getResultList();
-        // Each matching row is loaded and removed separately; a server without commands removes
-        // nothing.
-        for (Iterator<ReplicaCommandExecution> it = commands.iterator(); it.hasNext();) {
-            mEntityManager.remove(it.next());
-        }
+        removeAll(query(SELECT + BY_SERVER.trim())
+                .setParameter("serverId", replicaServer.getId()));
+    }
+
+    /**
+     * Removes every command of one repository of the server, whatever its state, and returns how
+     * many were removed. Server-level commands, which carry no repository id, are kept; a null
+     * repositoryId binds null, matches no rows and returns 0.
+     */
+    public int deleteAllCommandsForRepository(ReplicaServer replicaServer, String repositoryId) {
+        return removeAll(query(SELECT + BY_SERVER + "AND c.repositoryId = :repositoryId")
+                .setParameter("serverId", replicaServer.getId())
+                .setParameter("repositoryId", repositoryId));
+    }
+
+    /**
+     * Removes the acknowledged commands of the server whose last change lies before
+     * completedBefore and returns how many were removed. Queued commands and commands in any other
+     * state stay, whatever their age; a null cutoff matches no rows and returns 0.
+     */
+    public int deleteAcknowledgedCommands(ReplicaServer replicaServer, Date completedBefore) {
+        return removeAll(query(SELECT + BY_SERVER + ACKNOWLEDGED_BEFORE)
+                .setParameter("serverId", replicaServer.getId())
+                .setParameter("acknowledged", ReplicaCommandExecution.CommandExecutionState.ACKNOWLEDGED)
+                .setParameter("completedBefore", completedBefore));
+    }
+
+    /**
+     * Same purge as the server-wide one, limited to one repository of the server; commands of
+     * other repositories and server-level commands are kept.
+     */
+    public int deleteAcknowledgedCommands(ReplicaServer replicaServer, String repositoryId, Date completedBefore) {
+        return removeAll(query(SELECT + BY_SERVER + "AND c.repositoryId = :repositoryId " + ACKNOWLEDGED_BEFORE)
+                .setParameter("serverId", replicaServer.getId())
+                .setParameter("repositoryId", repositoryId)
+                .setParameter("acknowledged", ReplicaCommandExecution.CommandExecutionState.ACKNOWLEDGED)
+                .setParameter("completedBefore", completedBefore));
     }
 
     /**
@@ -338,6 +376,17 @@
         return new ArrayList<ReplicaCommandExecution>(query.getResultList());
     }
 
+    private int removeAll(TypedQuery<ReplicaCommandExecution> query) {
+        // Each matching row is loaded and removed separately, through the same remove call delete
+        // uses, so the mapping's cascades apply as for a single command; no match removes nothing
+        // and returns 0.
+        List<ReplicaCommandExecution> commands = query.getResultList();
+        for (Iterator<ReplicaCommandExecution> it = commands.iterator(); it.hasNext();) {
+            mEntityManager.remove(it.next());
+        }
+        return commands.size();
+    }
+
     private ReplicaCommandExecution managed(ReplicaCommandExecution command) {
         // An already managed instance is used as is, which makes copyState a no-op because from ==
         // to.
